Submitting a delivery from the delivery screen is a single tap with almost no checks. Only the note number and the presence of a date are validated, so a delivery with nothing on it (every item quantity zero) can be sent. A date after today can also be picked and sent, and it is saved the moment it is chosen. Because the message goes straight to the server and the screen closes, a mis-tap cannot be taken back.

Before anything is sent, the user should see what is about to be submitted and confirm it: the note number, the date, how many items are being delivered and the quantities. Submission should be refused, with a clear message, when no item has a quantity or when the date is after today. The date picker should not offer future days at all.

Today submitDelivery checks two things and then acts. If the note field is empty it sets "Please enter a delivery note number". If mDelDetails.deliveryDate is null it sets "Please enter a delivery date". Only the first failing message is toasted. When both pass, it opens a transaction, creates a CREATE_DELIVERY message, lets mDelDetails.populateMessage fill it, sends it, toasts "Delivery submitted" and finishes. Nothing looks at the items, and nothing asks the user whether they meant to send.

This matters because the item quantities are the point of a delivery. They are filled in elsewhere: by the edit screen, by the Complete button at the bottom, or by the per-row Complete button in the long-press strip. It is easy to reach the Submit button with every row still at zero. The current code then sends a delivery that says nothing was delivered, and the screen closes. Since the activity finishes and the message is already handed to sendMessage, there is probably no way for the user to retract it.

The date has a similar gap. onCreateDialog builds a DatePickerDialog starting on today with no upper bound. onDateSet writes whatever day was chosen straight into mDelDetails.deliveryDate and saves it with update. A delivery dated next week is accepted, stored and sent. Recording a delivery that has not happened yet makes no sense for this screen.

I want three things, all in service of one goal: only send a delivery the user has actually checked. First, the picker should not offer days after today. Second, submitDelivery should refuse a future date and a delivery with no quantities, reusing the existing toast-and-return path. Third, once validation passes, the user sees a summary and has to confirm before the transaction runs.

For the picker, DatePickerDialog exposes its DatePicker, and setMaxDate takes milliseconds. The dialog is already built with the themed constructor, which dates from the first platform level and is older than getDatePicker and setMaxDate, so it does not show that those calls are available here. I set the maximum to the last millisecond of today. I compute that with a small static helper that takes Calendar.getInstance() and sets the hour, minute, second and millisecond to their highest values.

The max date alone is not enough. The comment on the date click notes that showDialog reuses the managed dialog once it has been created, so a picker created just before midnight keeps yesterday's bound. A date saved earlier could also already lie in the future. So I also check in onDateSet. If the chosen midnight lies after the end of today, it toasts "The delivery date cannot be in the future" and returns without touching mDelDetails or saving. submitDelivery repeats the same check after the null check, using the same message. Both places go through one isInFuture helper that compares against the end of today. A date of today itself, stored as midnight by onDateSet, is therefore always allowed.

For quantities, I do not trust the adapter's copy of the list. It reflects the last refresh, and the quantities that matter are the ones in the database. getSearchResults already calls mDelDetails.refreshDelItems(getHelper()), and refresh uses it on every resume, so I reuse it. I call it only once the note and date checks have passed, so a missing note does not trigger a reload. An item counts as delivered when its quantity is non-null and has a positive signum. The null check is there because the field is a BigDecimal that nothing here guarantees is set. If the count is zero, the message is "Please enter a quantity for at least one item". It goes through the same valid/errMessage mechanism, so the existing order stays note, then date, then the new checks, and still only the first failure is shown. I update the comment above the first check to say exactly that.

An example under the current lines: note "DN123", today's date, two items both at quantity 0. Submit sends CREATE_DELIVERY and closes with "Delivery submitted". Under the new lines the same input toasts "Please enter a quantity for at least one item" and nothing is sent. A second example: the same delivery with one item at 3 and the other at 0. The checks pass, and the confirmation reads "Delivery note: DN123", the formatted date, "Items delivered: 1 of 2", "Total quantity: 3.00", followed by that item's catalogue id and its formatted delivered quantity. The total uses the screen's existing mDf pattern "###0.00", and the item line uses item.formatDelivered(mDf), as the rows do. The summary matches what the list shows.

For the confirmation I use a plain AlertDialog.Builder and show it directly, not the managed showDialog path. The date click comment says onCreateDialog ignores its id and always builds a date picker. Routing a second dialog through it would mean rewriting that contract and the reuse behaviour the comment describes. The builder is simpler and leaves the date dialog alone. The positive button "Submit" calls the transaction code. The negative "Cancel" just dismisses, leaving the screen as it was. The note text has already been copied into mDelDetails.deliveryNoteId in memory, as the existing comment says, and is not stored. That is unchanged.

The transaction body itself does not change. I move it into its own private method so the confirm button can call it, and it keeps the "Delivery submitted" toast, the finish, and the RuntimeException wrapping. The existing comment describing it stays accurate. submitDelivery remains public with the same signature, so the button wiring in onCreate is untouched. The callers that launch this screen only pass an intent and are unaffected.

A dialog shown with the builder is not managed by the activity, so it can leak its window if the activity is destroyed while it is open. I keep a reference to it in a field. An override of onDestroy dismisses it if it is still showing. I declare onDestroy public, like onResume here, so it compiles whatever access the base class chose. In confirmDelivery, I also return early if that dialog is already showing, so a quick double tap cannot stack two confirmations and send twice.

The file's header comment describes submission as validating the note and date and then sending. That becomes false, so I rewrite that sentence. It now covers the future-date rule, the quantity rule, the confirmation step, and the picker refusing later days.

Things to pin down in tests: a delivery with all zero or null quantities is never sent and shows the quantity message. A missing note still wins over every other message. A stored future date blocks submission with the future-date message. Picking today is accepted and saved, while a later day is rejected without calling update. Cancelling the confirmation sends nothing and leaves the screen open. Confirming sends exactly one CREATE_DELIVERY and closes. The summary's count and total should match the items with positive quantities, for example 1 of 2 and 3.00 for the second example.

@@ -4,15 +4,18 @@
  * and wires the note field, the date picker, the item list and the buttons; once the delivery is
  * sent, the editing controls are locked or hidden. refresh runs from onResume and reloads the
  * items into DelItemAdapter, so edits made in DeliveryEditActivity appear on return. Completing
- * sets item quantities to the outstanding requisition quantity. Submitting validates the note and
- * date, then builds and sends a CREATE_DELIVERY message inside a database transaction before
- * closing.
+ * sets item quantities to the outstanding requisition quantity. The date picker offers no day after
+ * today. Submitting validates the note, the date (present and not in the future) and that at least
+ * one item has a quantity, then shows a summary for the user to confirm. Only after confirmation
+ * does it build and send a CREATE_DELIVERY message inside a database transaction before closing.
  */
 package com.selretro.workforce.req;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -64,6 +68,11 @@
 	protected SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 	private ListView mListView;
 	private DecimalFormat mDf = new DecimalFormat("###0.00");
+	/**
+	 * Confirmation shown before a delivery is sent, kept so a second tap does not stack another
+	 * one and so it can be dismissed if the screen is destroyed while it is open.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +205,15 @@
 				cal.set(Calendar.MINUTE, 0);
 				cal.set(Calendar.MILLISECOND, 0);
 
+				// The picker's max date normally prevents this, but a dialog reused past midnight
+				// keeps its old bound, so a later day is refused here and nothing is saved.
+				if (isInFuture(cal.getTime())) {
+					CustomToast.makeText(DeliveryActivity.this,
+							"The delivery date cannot be in the future",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				mDelDetails.deliveryDate = cal.getTime();
 				// The date is saved as soon as it is picked. The note number is saved only on back
 				// or submit.
@@ -203,8 +221,11 @@
 				mTxtDelDate.setText(mDelDetails.formatDeliveryDate(sdf));
 			}
 		};
-		return new DatePickerDialog(this, R.style.MyPickerTheme,
+		DatePickerDialog dialog = new DatePickerDialog(this, R.style.MyPickerTheme,
 				mDateSetListener, mYear, mMonth, mDayOfMonth);
+		// Deliveries cannot be recorded ahead of time, so the picker offers no day after today.
+		dialog.getDatePicker().setMaxDate(endOfToday().getTimeInMillis());
+		return dialog;
 	}
 
 	@Override
@@ -212,6 +233,16 @@
 		super.onResume();
 		// Reloads on every resume so quantity changes made in the edit screen are shown.
 		refresh();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The confirmation is not a managed dialog, so it would leak its window if left open.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	private List<DelItemDetails> getSearchResults() {
@@ -292,7 +323,8 @@
 	public void submitDelivery() {
 		boolean valid = true;
 		String errMessage = "";
-		// The note is checked before the date, and only the first failing message is shown.
+		// The checks run in order: note, date present, date not in the future, then at least one
+		// item with a quantity. Only the first failing message is shown.
 		if (mEdtDelNote.getText().toString().equals("")) {
 			errMessage = "Please enter a delivery note number";
 			valid = false;
@@ -307,10 +339,54 @@
 			valid = false;
 			errMessage = "Please enter a delivery date";
 		}
+		// A delivery cannot be recorded for a day that has not happened yet.
+		if (valid && isInFuture(mDelDetails.deliveryDate)) {
+			valid = false;
+			errMessage = "The delivery date cannot be in the future";
+		}
+
+		// Reads the items from the database so quantities entered in the edit screen are counted.
+		List<DelItemDetails> items = null;
+		if (valid) {
+			items = getSearchResults();
+			if (countDeliveredItems(items) == 0) {
+				valid = false;
+				errMessage = "Please enter a quantity for at least one item";
+			}
+		}
 		if (!valid) {
 			CustomToast.makeText(this, errMessage, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		confirmDelivery(items);
+	}
+
+	/**
+	 * Shows a summary of the delivery and sends it only when the user confirms. Cancelling leaves
+	 * the screen as it was and sends nothing.
+	 */
+	private void confirmDelivery(List<DelItemDetails> items) {
+		// A second tap while the summary is open does not stack another one.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Submit delivery");
+		builder.setMessage(buildSummary(items));
+		builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mConfirmDialog = null;
+				sendDelivery();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		mConfirmDialog = builder.show();
+	}
+
+	/**
+	 * Sends the delivery once the user has confirmed the summary.
+	 */
+	private void sendDelivery() {
 		try {
 			final DatabaseHelper helper = getHelper();
 			// Builds and sends the message inside a transaction. Any failure is wrapped in a
@@ -337,6 +413,71 @@
 	}
 	
 	
+	/**
+	 * Builds the confirmation text: note, date, how many items carry a quantity, the total, and
+	 * one line per delivered item. Items left at zero are counted but not listed.
+	 */
+	private String buildSummary(List<DelItemDetails> items) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Delivery note: ").append(mDelDetails.deliveryNoteId).append('\n');
+		sb.append("Delivery date: ").append(mDelDetails.formatDeliveryDate(sdf)).append('\n');
+		sb.append("Items delivered: ").append(countDeliveredItems(items))
+				.append(" of ").append(items.size()).append('\n');
+
+		BigDecimal total = BigDecimal.ZERO;
+		for (DelItemDetails detail : items) {
+			if (hasQuantity(detail)) {
+				total = total.add(detail.quantity);
+			}
+		}
+		sb.append("Total quantity: ").append(mDf.format(total)).append('\n');
+
+		for (DelItemDetails detail : items) {
+			if (hasQuantity(detail)) {
+				sb.append('\n').append(detail.reqItemDetails.catId).append(": ")
+						.append(detail.formatDelivered(mDf));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * An item counts as delivered when its quantity is set and greater than zero.
+	 */
+	private static boolean hasQuantity(DelItemDetails detail) {
+		return detail.quantity != null && detail.quantity.signum() > 0;
+	}
+
+	private static int countDeliveredItems(List<DelItemDetails> items) {
+		int count = 0;
+		for (DelItemDetails detail : items) {
+			if (hasQuantity(detail)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the last millisecond of today, the latest moment a delivery date may fall on.
+	 */
+	private static Calendar endOfToday() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		return cal;
+	}
+
+	/**
+	 * True when the date falls after today. Today itself, stored as midnight, is never in the
+	 * future.
+	 */
+	private static boolean isInFuture(Date date) {
+		return date.after(endOfToday().getTime());
+	}
+
 	/**
 	 * Binds the list handed over by refresh, which is held in the inherited theList, to
 	 * delivery_row views. Each row's Complete button calls completeItem.
